The call player tests only check a call that prepares almost at once and is then stopped by hand. Two things a listener meets every day go unchecked. If a call takes longer to prepare, the play button should stay disabled until it is ready. If a call is left to play through its clip, it should end on its own, the icon should go back to the play image, and a second press should play it again. A regression in either would go unnoticed. The profile tests should cover both cases and keep today's checks as strict as they are.

Today every player-related test in this class uses the same setup line. It gives ShadowMediaPlayer an info provider that makes each source a 400 ms clip, ready after 10 ms. The play test opens Green Tree Frog and idles the main looper for 50 ms. It asserts the play button is enabled, presses it, and idles 300 ms. It then checks the player is playing and the icon is img_sound_stop. It presses again, idles another 300 ms, and checks the player has stopped and the icon is img_sound_play_mute. Every step of that path is driven by a press. With a 10 ms preparation delay, the 50 ms idle hides whatever the button does before the player is ready.

So two behaviours of the profile have no test. The first is the gate on the play button while the call prepares. The existing comment, "50 ms is past the 10 ms preparation time, so play is enabled by now", implies the button is disabled before that point, but nothing asserts it. The second is a call that runs to its end. The clip is 400 ms and the test always stops it at 300 ms. Nothing checks that the player leaves the playing state by itself, that the icon follows, or that the call can be started again afterwards. That last point is where a media player tends to break: after completion the player sits in a state from which start may or may not be legal, depending on what the fragment does on completion.

I want two new cases. The first sets a preparation delay long enough to look inside the window. The provider can return a 400 ms clip ready after 200 ms. After opening the profile and idling 50 ms, the button should not be enabled and nothing should be playing. After a further 200 ms, 250 ms in all and past the 200 ms delay, the button should be enabled and the player still idle, because nobody has pressed it. Under the current setup of 10 ms, the same 50 ms probe would already show the button enabled. That is why the existing test cannot observe the gate and a separate case with its own delay is needed.

The second case keeps the 400 ms clip with 10 ms preparation. It idles 50 ms, presses play, then idles past the end of the clip plus one poll of the volume monitor and a small margin. That is 400 + 250 + 50 = 700 ms. At that point the player should report not playing. The icon should be the same muted play image the manual-stop path ends on, and the button should still be enabled. A second press followed by 300 ms of idle, still inside the clip, should show the player playing again with the stop icon.

The icon after a natural end is the assertion I am least sure of. The comment on the existing test says the icon follows within one poll of the volume monitor, and after a manual stop it settles on img_sound_play_mute. The mute variant probably reflects the stream volume the test environment reports, not anything about stop versus completion. So I expect the same image after completion. If the fragment resets the icon differently on completion, this assertion is exactly what should catch it.

These new cases repeat a lot of boilerplate from the existing ones. There is the info-provider lambda, the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain, the cast of the play button from its id, and shadowOf(drawable).getCreatedFromResId(). Writing all of that a few more times would bury what the tests check. I will give the class small helpers for them, in the same spirit as the existing text(int) helper:
- one that installs a provider for a given clip length and preparation delay,
- one that idles the main looper for a number of milliseconds,
- one that finds the play button,
- one that returns the resource a drawable was created from.

The provider helper can be static, since it touches only ShadowMediaPlayer's global state. The play button helper uses the main field the way text does.

The 250 ms poll period now appears in three places: the existing test's two 300 ms idles and the completion case. It deserves a named constant next to the main field, so the arithmetic reads as "one poll plus a margin" rather than a bare 300. The existing play test will use the constant and helpers. Its waits stay the same values: VOLUME_POLL_MILLIS + 50 is 300, so the two idles there are unchanged. Its 50 ms initial idle also stays. Its assertions are kept one for one, with the same expected resource ids, enabled check and isPlaying checks. The comment "the icon follows within one poll of the volume monitor (250 ms)" loses its number because the constant now carries it, and the rest stays accurate.

The zoom-and-back test also installs the 400/10 provider. It should use the same helper so the provider is set in one way throughout the class. Its comment about every media source reporting a 400 ms clip ready after 10 ms remains true, because the helper is called with exactly those numbers. Nothing else in that test changes. The END state check on the released player and both back presses stay as they are.

The photograph and location test does not touch the player. I leave it alone, even though it also calls shadowOf(...).getCreatedFromResId() on backgrounds. Rewriting it would not serve the player coverage, and its checks are fine as written.

There are some edge cases to keep in mind. ShadowMediaPlayer's provider is static state. Each player test sets it before opening a profile, so one test's 200 ms delay does not leak into another regardless of run order. Clock steps are cumulative in paused looper mode, so the new cases count from the moment the profile opens.

The preparation case has to avoid asserting anything at exactly 200 ms, where it would depend on tie-breaking in the scheduler. Probing at 50 and 250 keeps clear of the boundary. The completion case idles 700 ms after the press, well past the 400 ms end. A completion callback that posts further work still has a full poll period to land.

I also do not press the disabled button in the preparation case. View.performClick invokes the listener regardless of enabled state, so such a press would test the fragment's internal guard rather than what a user can do. The enabled flag is the user-visible gate, and that is what the test checks.

The header comment at the top of the class lists what the tests check. It says they check the call player with a fixed length and preparation delay. It needs a short extension: the play button waits for preparation, a call can be stopped by hand or left to run to its end, and it can be played again afterwards. For the helpers I need one new import, android.graphics.drawable.Drawable, for the drawable helper's parameter. It goes alphabetically before the android.media import. Everything else the helpers call, namely shadowOf, Looper, Duration, ShadowMediaPlayer.MediaInfo and ImageButton, is already imported and used the same way.

These tests pin down four things: the disabled-then-enabled transition across a longer preparation delay, the automatic end of playback at the clip length, the icon after that end, and a clean restart from the completed state.

@@ -2,7 +2,9 @@
  * Opens frog profiles the way a user does, through Browse. The tests check the facts text, the
  * location tab and its link, the photograph pager and its indicators, and the zoom view with back
  * navigation. They also check the call player, whose clips ShadowMediaPlayer's info provider gives
- * a fixed length and preparation delay so playback can be timed on the main looper.
+ * a fixed length and preparation delay so playback can be timed on the main looper: the play
+ * button waits for preparation, a call can be stopped by hand or left to run to its end, and it can
+ * be played again afterwards.
  */
 package au.gov.miratec.frogsfieldguide.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.text.Spanned;
@@ -39,6 +42,9 @@
 {
     Main main;
 
+    /** How often the profile's volume monitor refreshes the play icon. */
+    static final long VOLUME_POLL_MILLIS = 250;
+
     /** Opens a frog's profile from Browse, as a user does. */
     FragmentViewProfile open(String commonName)
     {
@@ -54,6 +60,29 @@
     {
         // Reads a TextView on the current screen as a plain String for equality checks.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Makes every call the player opens a clip of the given length, ready after the given delay. */
+    static void callsLast(int lengthMillis, int preparationMillis)
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMillis, preparationMillis));
+    }
+
+    /** Runs the main looper forward by the given time, so delayed player and poll callbacks fire. */
+    void idle(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    ImageButton playButton()
+    {
+        return (ImageButton) main.findViewById(R.id.fragment_view_profile_playpause);
+    }
+
+    /** The resource a drawable was inflated from, for checking which icon is shown. */
+    int createdFrom(Drawable drawable)
+    {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -104,7 +133,7 @@
     {
         // Every media source reports a 400 ms clip that is ready after 10 ms, so the profile's
         // player can prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 10));
+        callsLast(400, 10);
         FragmentViewProfile profile = open("Motorbike Frog");
         Frog frog = profile.frog;
         MediaPlayer player = profile.mediaPlayer;
@@ -126,27 +155,67 @@
     public void playButtonPlaysTheCallAndStopsIt()
     {
         // the host's media player: every call is a clip of 400 ms, ready after 10 ms
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 10));
+        callsLast(400, 10);
         FragmentViewProfile profile = open("Green Tree Frog");
-        ImageButton play = (ImageButton) main.findViewById(R.id.fragment_view_profile_playpause);
+        ImageButton play = playButton();
         // 50 ms is past the 10 ms preparation time, so play is enabled by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
         assertTrue(play.isEnabled());
 
-        // the icon follows within one poll of the volume monitor (250 ms)
-        play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // the icon follows within one poll of the volume monitor
+        play.performClick();
+        idle(VOLUME_POLL_MILLIS + 50);
         // 300 ms is still inside the 400 ms clip, so the player is playing and has not simply
         // finished.
         assertTrue(profile.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.img_sound_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
-        play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(R.drawable.img_sound_stop, createdFrom(play.getDrawable()));
+        play.performClick();
+        idle(VOLUME_POLL_MILLIS + 50);
         assertFalse(profile.mediaPlayer.isPlaying());
         // After stopping, the icon is the muted play image.
-        assertEquals(R.drawable.img_sound_play_mute, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_sound_play_mute, createdFrom(play.getDrawable()));
 
         // Opening Cane Toad launches a new Main, and that profile hides the play button.
         assertEquals(View.GONE, open("Cane Toad").btnPlayPause.getVisibility());
     }
+
+    @Test
+    public void playButtonWaitsUntilTheCallIsPrepared()
+    {
+        // A slow preparation of 200 ms leaves a window in which the call cannot be played yet.
+        callsLast(400, 200);
+        FragmentViewProfile profile = open("Green Tree Frog");
+        ImageButton play = playButton();
+        idle(50);
+        assertFalse(play.isEnabled());
+        assertFalse(profile.mediaPlayer.isPlaying());
+
+        // 250 ms in all is past the 200 ms preparation time; nothing plays until pressed.
+        idle(200);
+        assertTrue(play.isEnabled());
+        assertFalse(profile.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void callPlaysToItsEndAndCanBePlayedAgain()
+    {
+        callsLast(400, 10);
+        FragmentViewProfile profile = open("Green Tree Frog");
+        ImageButton play = playButton();
+        idle(50);
+
+        play.performClick();
+        // The 400 ms clip ends on its own, and one more poll of the volume monitor brings back the
+        // same muted play image as a stop by hand.
+        idle(400 + VOLUME_POLL_MILLIS + 50);
+        assertFalse(profile.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.img_sound_play_mute, createdFrom(play.getDrawable()));
+        assertTrue(play.isEnabled());
+
+        // A second press starts the call again; 300 ms is still inside the clip.
+        play.performClick();
+        idle(VOLUME_POLL_MILLIS + 50);
+        assertTrue(profile.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.img_sound_stop, createdFrom(play.getDrawable()));
+    }
 }
